The list of stops in the departure pathway view loses the reader's place. Every time a path arrives, the list goes back to the departure's own stop, even if the user has scrolled further along the route to read other times. Once the user has scrolled, the list should stay at the stop they were reading when new data comes in, when the view is rebuilt and when the screen is recreated. If that stop is missing from the new path, or the user has not scrolled, it should go to the departure's stop as today.

The scroll target today is worked out from scratch each time data reaches the list. It starts at 0, the loop looks for the first passing time whose stopIdentifier matches departure.getStop().identifier, and the result goes to scrollToPosition on the layout manager. Nothing in that block asks where the list already is, or whether anyone has moved it.

That is right for the first delivery, because the user opens the screen to look at a particular stop. It is wrong for every later one. The details fragment calls setListData with a path and also calls showProgress and hideProgress, so a path can probably arrive more than once in the life of one screen. Someone reading arrival times near the end of the route is then pulled back to where they started.

Take a path with stops A, B, C, D, E, F and a departure at B. The user scrolls until E is the top row, with 30 pixels of it already above the edge. A fresh path with the same six stops arrives. The present loop stops at index 1 and calls scrollToPosition(1), so B is brought back into view and E is no longer the top row. If B happened to be on screen already the jump would not show, which makes the behaviour look erratic on short routes.

With the new code the same scroll leaves placeStop as E, placePosition as 4 and placeOffset as -30. When the path arrives, findStop returns 4 and the list gets scrollToPositionWithOffset(4, -30), which is the spot the user was looking at. If the fresh path has an extra stop between A and B, E sits at index 5, findStop returns 5, and E is still the top row.

That second case is why I remember a stop and not just an index. The simplest fix would be to skip the scroll call once the user has moved, and let the list keep its own position. That is a position in the old data, so it drifts by a row whenever a stop is added or dropped ahead of it. It also does nothing for a rebuilt view, where there is no old position to keep. The file already identifies stops by identifier, ignoring case, so matching that way fits.

An identifier alone is not enough either, because a route can pass the same stop twice. On A, B, C, A with the user at the final A, a first match would send them to index 0. So findStop takes a position to stay near and returns the closest match: from 3, index 3 wins over index 0. On equal distance the earlier row wins, because the comparison is strict. Asking for the match nearest to 0 gives the first match, so the departure's own stop goes through the same method and gets the same answer as the old loop.

Next is deciding when the user has scrolled. I record from onScrolled, and only when dy is not zero. RecyclerView also calls that method after a layout that changes the visible range, but then both distances are zero, so the opening jump to the departure's stop is not mistaken for the user's choice. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, which never enter it.

Recording on each scroll, as opposed to reading the layout when new data arrives, also avoids a timing trap. Two paths may come in before the list has been laid out again. Reading the rows at the second delivery would pair old row positions with the newer path and could name the wrong stop. The stored values were taken while rows and path agreed. The cost is a look at the first visible row or two per scroll callback, which is small.

The offset needs care. scrollToPositionWithOffset measures from the start of the row, including its decoration and margin, to the start of the list after its padding. OrientationHelper reports both of those edges, so subtracting one from the other gives a value that goes back in unchanged. Using getTop alone would shift the row by the margin or padding on the first refresh after a scroll. A null passing time, or one without an identifier, cannot serve as an anchor, so rememberPlace moves on to the next visible row and stores that row's offset.

The place has to outlive the view. The opening comment says a path received early is applied when initList builds the adapter, and the same applies to a path kept from before the view was rebuilt. The three values are plain fields of the fragment, so they are still there at that point. For a recreated screen they go into the saved state. I read them back in onCreate and not in onCreateView, because onCreateView can run again on the same instance, where the fields may be newer than a bundle.

RecyclerView also saves a position of its own. Depending on the library version, that saved position can be applied after ours and can override it, and it is an index with the weakness described above. I turn that saving off for this list with setSaveEnabled(false), so only one thing decides where it opens. Nothing is lost by that: a scrolled list is restored from our values, and an unscrolled one belongs at the departure's stop.

If the remembered stop is missing from a new path, findStop returns -1 and the list falls back to the departure's stop, or to the top if that is missing as well. I keep the remembered place in that case. An empty path followed by a full one then still returns the user to E, and any real scroll in the meantime overwrites it. When the stop is found, placePosition moves to the new index, so the nearest match is judged from the latest data next time.

Nothing changes for callers. setListData keeps its signature, the adapter and the notes are still filled before the scroll, and an instance made through newInstance starts with placeStop null, so it opens at the departure's stop. The cast to LinearLayoutManager is safe because initList sets exactly that type. The opening comment should describe the new rule, since it is where a reader learns how paths are applied.

A test should pin down the choice of target. Without a scroll, a departure at B in A to F gives 1. After a scroll to E, the same path gives 4 with the stored offset, a path with one extra stop ahead gives 5, and a path without E gives B again. A, B, C, A with the place at 3 should give 3. I would also check that a layout with zero distance leaves placeStop null, and that the three values survive onSaveInstanceState followed by onCreate on a new instance.

@@ -4,6 +4,9 @@
  * setListData, and it may do so before this fragment's view exists. In that case the path is kept
  * and applied when initList builds the adapter. Tapping a stop opens a new details screen for the
  * same route direction at that stop.
+ *
+ * The list opens at the departure's own stop. Once the user has scrolled it, the stop being read is
+ * remembered, and later paths, rebuilt views and recreated screens return to that stop instead.
  */
 package no.brirotra.planner.departure;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +53,10 @@
     private Unbinder unbinder;
 
     private static final String EXTRA_DEPARTURE = "EXTRA_DEPARTURE";
+    private static final String STATE_PLACE_STOP = "STATE_PLACE_STOP";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
     /**
      * The last path received, held so data delivered before the view exists is shown once initList
      * runs.
@@ -57,6 +65,15 @@
 
     private PathwayListAdapter listAdapter;
     private Departure departure;
+
+    /**
+     * The place the user last scrolled to: the stop in the top row, its index in the path at that
+     * time, and the distance in pixels from the top of the list to the row. The stop is null until
+     * the user scrolls.
+     */
+    private String placeStop;
+    private int placePosition;
+    private int placeOffset;
 
     public PathwayFragment() {
 
@@ -73,7 +90,21 @@
             ((MainActivity) getActivity()).addFragmentToCurrentTab(df);
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+
+        recyclerView.setLayoutManager(layoutManager);
+        // This fragment restores the place by stop. The position the view would save by itself is
+        // a bare index and could override it.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a distance of zero, only real scrolling moves the place.
+                if (dy != 0)
+                    rememberPlace(layoutManager, edges);
+            }
+        });
         recyclerView.setAdapter(listAdapter);
 
         if (path != null)
@@ -115,6 +146,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            placeStop = savedInstanceState.getString(STATE_PLACE_STOP);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_STOP, placeStop);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pathway_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
@@ -141,24 +193,63 @@
             listAdapter.setListData(path.stopPassingTimes);
             initNotes(path);
 
-            // Defaults to the top. For example, with stops A, B, C and the departure at B, the
-            // loop stops at index 1. Identifiers match ignoring case, and null entries are
-            // skipped.
-            int scrollToPosition = 0;
-
-            if (path.stopPassingTimes != null) {
-                for (int i = 0; i < path.stopPassingTimes.size(); i++) {
-                    StopPassingTime passingTime = path.stopPassingTimes.get(i);
-
-                    if (passingTime != null && departure.getStop().identifier.equalsIgnoreCase(passingTime.stopIdentifier)) {
-                        scrollToPosition = i;
-                        break;
-                    }
-                }
+            scrollToPlace(path);
+        }
+    }
+
+    private void rememberPlace(LinearLayoutManager layoutManager, OrientationHelper edges) {
+        if (path == null || path.stopPassingTimes == null)
+            return;
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), path.stopPassingTimes.size() - 1);
+
+        // Takes the topmost visible row that has a stop to recognise it by.
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            StopPassingTime passingTime = path.stopPassingTimes.get(i);
+            View row = layoutManager.findViewByPosition(i);
+
+            if (passingTime != null && passingTime.stopIdentifier != null && row != null) {
+                placeStop = passingTime.stopIdentifier;
+                placePosition = i;
+                placeOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+                return;
             }
-
-            recyclerView.getLayoutManager().scrollToPosition(scrollToPosition);
-        }
+        }
+    }
+
+    private void scrollToPlace(Path path) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = placeStop != null ? findStop(path, placeStop, placePosition) : -1;
+
+        if (position >= 0) {
+            placePosition = position;
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            // Not scrolled yet, or the remembered stop is not in this path: go to the first
+            // passing of the departure's stop, or to the top if that is missing too.
+            layoutManager.scrollToPosition(Math.max(0, findStop(path, departure.getStop().identifier, 0)));
+        }
+    }
+
+    /**
+     * Returns the index of the passing of the given stop that is closest to nearPosition, or -1 if
+     * the path does not pass it. A route can pass the same stop twice. Identifiers match ignoring
+     * case, and null entries are skipped.
+     */
+    private int findStop(Path path, String stopIdentifier, int nearPosition) {
+        int nearest = -1;
+
+        if (path.stopPassingTimes != null) {
+            for (int i = 0; i < path.stopPassingTimes.size(); i++) {
+                StopPassingTime passingTime = path.stopPassingTimes.get(i);
+
+                if (passingTime != null && stopIdentifier.equalsIgnoreCase(passingTime.stopIdentifier)
+                        && (nearest < 0 || Math.abs(i - nearPosition) < Math.abs(nearest - nearPosition)))
+                    nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     public void showProgress() {
